The screenshot run shows the launcher activity in only one configuration, the default portrait one. A layout that breaks when the device is rotated, or a screen that turns unreadable in night mode, never appears in target/screens/, so nobody looking at the pictures would notice. The run should also render the launcher in landscape and in night mode, each to its own PNG next to launcher.png. The landscape case should fail if the rotation did not actually take effect, so that a portrait image is never quietly saved under a landscape name.

At present `launcher()` builds the launch intent, starts the activity with `setup()`, idles the main looper, draws the decor view into an ARGB_8888 bitmap of the window's width and height, and writes it as "launcher.png". All of that runs under the class-level `@Config(shadows = ShadowSurfaceHolder.class)` and Robolectric's default qualifiers. Nothing in the file varies the device configuration, so the only launcher picture the run can produce is the default portrait one.

Robolectric already has the tool for this. A method-level `@Config(qualifiers = ...)` is merged with the class-level config, so the shadow stays registered and only the resource qualifiers change. "land" rotates the display, and "night" selects night-mode resources. Two more test methods with those annotations are therefore enough to cover both configurations. Each has to run the same launch-and-draw sequence as the portrait test.

Copying that sequence twice would triple the package-manager lookup, the looper idle and the bitmap drawing. I will move the body of `launcher()` into a private static helper, `renderLauncher(String name)`, that takes the file name and returns the decor view after writing it. `launcher()` then calls the helper with "launcher.png", so its output file and behaviour do not change. The two new tests call it with "launcher-land.png" and "launcher-night.png". Returning the `View` costs nothing and lets a caller inspect the window that was drawn, which the landscape test needs.

I considered a parameterised runner over a list of qualifier strings. The qualifiers live in annotations, though, and Robolectric reads them per method. Plain annotated methods are also how this file is already written, with one `@Test` per picture. A loop inside one test cannot change qualifiers between iterations through annotations either, because those are read before the test body starts.

The file so far deliberately makes no assertions, and the header comment says each test fails only if something throws. For the landscape case I want one exception to that. If the "land" qualifier were ignored or misspelled, the test would still pass and write a portrait image named launcher-land.png, which is worse than no image because it looks like evidence. So `launcherLandscape()` asserts that the returned window's width is greater than its height, using `assertTrue` from JUnit. The message carries the actual width and height, so a failure shows what was drawn. That requires a static import of `org.junit.Assert.assertTrue`, which comes from the JUnit the file already uses. Night mode gets no such check, because nothing about the window's geometry reveals it. A meaningful check would depend on app-specific colours I don't want to assume.

As an example, under the present code `mvn -q test -Dtest=StartApp` writes launcher.png and wallpaper.png and prints two absolute paths. After the change it writes launcher.png, launcher-land.png, launcher-night.png and wallpaper.png and prints four. With "land" in effect, the decor view should fill a window wider than it is tall, so `window.getWidth() > window.getHeight()` holds and the PNG is written before the assertion runs. If the qualifier did not apply, the dimensions would come out portrait and the test would fail with a message like "landscape window is WxH". The picture would still be on disk for inspection, since the helper writes before returning.

The edge cases are mostly inherited. The helper keeps the looper idle before reading the size, so the zero-size guard described in the existing comment still applies in every configuration. The launch intent is still resolved from the manifest each time, so all three tests follow whichever activity is marked as launcher. The class-level shadow for the surface holder is unaffected, since method-level `@Config` only adds qualifiers. The wallpaper test is left as it is. Its size comes from whatever `ShadowSurfaceHolder` provides, which probably does not follow the qualifiers, so rotating it would not show anything new.

Two comments become false and need fixing. The file header says "neither test checks a value", which no longer fits four tests, one of which asserts. It should say that apart from the landscape check no test checks a value. The class Javadoc says the run launches "the manifest's launcher activity". It should mention that this happens in the default, landscape and night configurations.

What the tests pin down is modest but concrete. All three launcher configurations must launch and draw without throwing, and the landscape run must really be landscape. Reviewing the night and landscape pictures themselves remains a human task, the same as the existing two.

@@ -1,9 +1,11 @@
 /*
- * Renders the app for inspection rather than asserting: neither test checks a value, and each only
- * writes a PNG, so a test fails only if something throws on the way.
+ * Renders the app for inspection rather than asserting: apart from the landscape test, which checks
+ * that the window really came out wider than tall, no test checks a value; each writes a PNG, so a
+ * test otherwise fails only if something throws on the way.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: `mvn -q test -Dtest=StartApp`. Launches the manifest's launcher activity and the live
- * wallpaper under Robolectric and writes what they show to target/screens/.
+ * The start: `mvn -q test -Dtest=StartApp`. Launches the manifest's launcher activity (in the
+ * default configuration, in landscape and in night mode) and the live wallpaper under Robolectric
+ * and writes what they show to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,11 @@
         System.out.println(file.getAbsolutePath());
     }
 
-    @Test
-    public void launcher() throws Exception {
+    /**
+     * Launches the manifest's launcher activity under whatever qualifiers the calling test sets,
+     * draws its window into a PNG called name, and returns the window for further checks.
+     */
+    private static View renderLauncher(String name) throws Exception {
         // Asks the package manager for the launch intent, so the test follows whichever activity
         // the manifest marks as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,7 +65,29 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        write(bitmap, "launcher.png");
+        write(bitmap, name);
+        return window;
+    }
+
+    @Test
+    public void launcher() throws Exception {
+        renderLauncher("launcher.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherLandscape() throws Exception {
+        View window = renderLauncher("launcher-land.png");
+        // Without this a qualifier that did not take would still write a portrait picture under
+        // the landscape name.
+        assertTrue("landscape window is " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > window.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void launcherNight() throws Exception {
+        renderLauncher("launcher-night.png");
     }
 
     @Test
